A ClientSideErrorException can end up contradicting itself. Its request URL and key message can both be replaced after construction, but the log message keeps describing the old values unless the caller also rewrites it by hand, and a forgotten call gives no sign. A crash report can then carry one URL in its keys and another in its log line. The log message should follow later changes to the URL and the key message. Text that a caller sets explicitly as the log message must always win, and an exception that is never modified must read exactly as it does today.

The class holds three related pieces of state: the request URL, a key message and a log message. The third is derived from the other two, or from the throwable's text, but only inside the constructors. After that, setRequestUrl and setKeyErrorMsg are bare assignments, so the derived value goes stale as soon as either is used. A comment in the first constructor admits this and tells the caller to set the log message too. That pushes an invariant of this class onto everyone who uses it.

The mismatch matters because of where the values go. CxUtils.logClientError puts the key message and the URL into Crashlytics custom keys and then logs the log message, so all three sit side by side in one report. If they disagree, whoever reads the report cannot tell which request failed. The callers I know of build the exception and hand it straight over, so they don't hit this today. The public setters still invite it.

The obvious shortcut is to drop the stored field and compute the log message in the getter from the URL and the key message. That would be wrong for exceptions built from a throwable. There the key is only the class name, while the log text uses e.toString(), which normally also carries the throwable's own message. Deriving from the key would lose that detail for nearly every caller. So I need to remember the text that belongs after "Error: " separately from the key, and reformat from that.

That gives two rules. Replacing the URL reformats the log message with the same detail, so a throwable's text survives. Replacing the key message makes the new key the detail, because the caller is now stating what the error is, and keeping the old throwable text would recreate the contradiction. Both constructors and setKeyErrorMsg can then go through one private helper that records the detail and refreshes the log message.

Take an exception built with "/x" and "boom". Its log message is "Request url: /x Error: boom". Under the present code, setKeyErrorMsg("bang") changes the key and leaves the log message saying "boom"; with the new code it becomes "Request url: /x Error: bang". If it is built from new IOException("timeout") instead, the detail is "java.io.IOException: timeout". Calling setRequestUrl("/y") today leaves "/x" in the log message, and afterwards it reads "Request url: /y Error: java.io.IOException: timeout".

Explicit text needs care. Anyone who followed the old comment may call setLogErrorMsg before or after the other setters, and today both orders end with their text in place. If a later setRequestUrl reformatted unconditionally, the first order would silently lose it. So setLogErrorMsg marks the message as supplied by the caller, and the refresh leaves it alone from then on. A flag suits this better than comparing with null or the empty string, because passing either of those to setLogErrorMsg is legal and comes back unchanged from the getter today.

The null throwable is the other corner. In that case the key and log messages stay empty. If setRequestUrl reformatted regardless, such an exception would suddenly log an error with nothing after the colon, which says less than an empty string does. I therefore track whether any detail has been recorded and skip the refresh until it has. Null can't serve as that marker, because a null key passed to the String constructor is formatted into the log text today and has to stay that way. Once someone gives the empty exception a key message, there is something to describe and the log message is built.

The exception message passed to super is a separate matter. It also contains text derived from the URL, but it is fixed when the throwable is created, as is usual in Java. Making it move would mean overriding getMessage, which changes what every handler and stack trace sees. I leave it alone and say so in the class comment, because the sentence there about formatting the log text once, at construction time, stops being true and has to be rewritten anyway. The warning in the first constructor goes for the same reason.

Tests should pin the unmodified results of both constructors first, including the null key and the null throwable. After that they should cover a changed URL on a throwable-built exception keeping the throwable's text, a changed key replacing it, and setLogErrorMsg winning whether it comes before or after the other setters. One more case is worth having: a null throwable followed by setRequestUrl alone should still give an empty log message. CxUtils.isEmpty decides whether the URL prefix appears, and it probably needs no Android setup, but that has to be checked before these run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Represents a failed request and carries the request URL, a short key message and a longer log
  * message. Both constructors build the exception message from CLIENT_SIDE_ERROR_MESSAGE plus
- * CxUtils.getRequestErrorMessage of the URL. The static getLogErrorMsg formats the log text once,
- * at construction time.
+ * CxUtils.getRequestErrorMessage of the URL, and that message stays fixed afterwards. The static
+ * getLogErrorMsg formats the log text at construction time and again whenever the URL or the key
+ * message is replaced, until a caller supplies its own text through setLogErrorMsg.
  */
 package com.jallenex.mobile.common.exception;
 
@@ -13,14 +14,18 @@
     private String requestUrl = "";
     private String keyErrorMsg = "";
     private String logErrorMsg = "";
+    // The text after "Error: " in the log message. Null is a legal value, so hasLogDetail tells
+    // whether there is an error to describe at all.
+    private String logDetail = "";
+    private boolean hasLogDetail = false;
+    // True once setLogErrorMsg was called. The log message is then never rebuilt.
+    private boolean customLogErrorMsg = false;
 
     public ClientSideErrorException(String requestUrl, String keyErrorMsg){
         super(CLIENT_SIDE_ERROR_MESSAGE + CxUtils.getRequestErrorMessage(requestUrl));
         this.requestUrl = requestUrl;
         this.keyErrorMsg = keyErrorMsg;
-        // The log message is computed only here. Calling setRequestUrl or setKeyErrorMsg later
-        // does not rebuild it, so set it yourself if it must match.
-        this.logErrorMsg = getLogErrorMsg(this.requestUrl, this.keyErrorMsg);
+        setLogDetail(keyErrorMsg);
     }
 
     public ClientSideErrorException(String requestUrl, Throwable e) {
@@ -29,10 +34,11 @@
         this.requestUrl = requestUrl;
 
         // With a null throwable, the key and log messages keep their "" defaults. Otherwise the
-        // key is the class name and the log text uses e.toString().
+        // key is the class name and the log text uses e.toString(), until setKeyErrorMsg
+        // replaces both.
         if (e != null) {
             keyErrorMsg = ClientSideErrorException.getKeyErrorMsgByThrowable(e);
-            logErrorMsg = getLogErrorMsg(this.requestUrl, e.toString());
+            setLogDetail(e.toString());
         }
     }
 
@@ -56,16 +62,42 @@
         return requestUrl;
     }
 
+    /**
+     * Replaces the key message and the error text in the log message. For example, ("/x", "boom")
+     * followed by setKeyErrorMsg("bang") logs "Request url: /x Error: bang".
+     */
     public void setKeyErrorMsg(String keyErrorMsg) {
         this.keyErrorMsg = keyErrorMsg;
+        setLogDetail(keyErrorMsg);
     }
 
+    /**
+     * Fixes the log message to the given text. Later calls to setRequestUrl or setKeyErrorMsg
+     * leave it as it is.
+     */
     public void setLogErrorMsg(String logErrorMsg) {
         this.logErrorMsg = logErrorMsg;
+        this.customLogErrorMsg = true;
     }
 
+    /**
+     * Replaces the URL, also in the log message, which keeps its error text.
+     */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+        refreshLogErrorMsg();
+    }
+
+    private void setLogDetail(String logDetail) {
+        this.logDetail = logDetail;
+        this.hasLogDetail = true;
+        refreshLogErrorMsg();
+    }
+
+    private void refreshLogErrorMsg() {
+        if (hasLogDetail && !customLogErrorMsg) {
+            logErrorMsg = getLogErrorMsg(requestUrl, logDetail);
+        }
     }
 
     /**
